The seek bar preference can only be changed by dragging the bar. Code cannot read or set its value, for example to reset the speech rate or pitch. Writing shared preferences directly leaves the shown number and bar stale until the screen is rebuilt.

Today the value lives in the protected field mValue. It is loaded by onSetInitialValue and changed only in onProgressChanged, which stores it, persists it and updates mValueTextView. Nothing public exposes mValue. A caller that wants to change the setting in code has to write the shared preference itself. That bypasses the preference object, so mValue keeps its old number, and the bar and text keep showing it. The next rebind would even push the stale mValue back into the bar.

I want a getter and a setter that work on mValue directly. The setter stores the value, persists it with persistInt, and calls notifyChanged. The framework then rebinds the view, and onBindView already copies mValue into the number text and, with the listener detached, into the seek bar. That reuses the existing binding path and does not touch mValueTextView, which may be null if the view was never bound. I could route onProgressChanged through the new setter. I don't, because notifyChanged would rebind the row in the middle of a drag. The drag path stays as it is.

The setter does nothing when the value equals mValue, so repeated calls do not persist or rebind again. I leave out callChangeListener, as the framework's own value setters do for programmatic changes: the veto in onProgressChanged is about user input. I also leave out clamping, because the bar's maximum comes from the layout and not from this file. The class comment's promise of 0 to 100 describes what the bar produces.

Example: mValue is 50 and code calls setValue(80). Today there is no such call. Writing 80 straight into the preferences still leaves the bar at 50. With the setter, 80 is persisted, mValue becomes 80, and the rebound view shows 80 at position 80. Calling setValue(80) again changes nothing. A test should check that getValue reflects setValue and that getPersistedInt returns the new value.

@@ -19,7 +19,8 @@
 
 /**
  * Preference that stores an int from 0 to 100, chosen with a seek bar between two labels.
- * WordViewActivity reads the TTS speech rate and pitch with getInt.
+ * WordViewActivity reads the TTS speech rate and pitch with getInt. Code can also read and
+ * change the value through getValue and setValue, which keep the shown bar and number in step.
  */
 public class SeekBarPreference extends Preference implements OnSeekBarChangeListener {
 
@@ -53,6 +54,26 @@
 		// On the first call mValue still holds the field default 0, so a value that was never
 		// persisted restores as 0.
 		mValue = restorePersistedValue ? getPersistedInt(mValue) : (Integer) defaultValue;
+	}
+
+	/**
+	 * Returns the current value.
+	 */
+	public int getValue() {
+		return mValue;
+	}
+
+	/**
+	 * Stores and persists a new value and refreshes the bound views. The change listener is not
+	 * consulted, as for other values set from code.
+	 */
+	public void setValue(int value) {
+		if (value != mValue) {
+			mValue = value;
+			persistInt(value);
+			// Rebinding runs onBindView, which copies mValue into the bar and the number text
+			notifyChanged();
+		}
 	}
 
 	@Override
